POST requests made through requestUri always go out with a Content-Type of plain text, whatever the body holds. Servers that expect form-encoded or JSON bodies may not parse them, and callers cannot change the header. Callers should be able to set the content type used for POST bodies. Unless they do, current behaviour and GET requests should stay exactly as they are.

In the worker thread of requestUri, any non-null postData turns into an HttpPost. Its body comes from new StringEntity(new String(postData,"UTF-8"),"UTF-8"). That StringEntity constructor fixes the content type to text/plain with the given charset. So the server always sees "text/plain; charset=UTF-8", and nothing on the observer can change it. The user agent is configurable through setUserAgent. The POST body type is the other request property a caller is likely to need, and today it is hard-wired.

I will add a public setter, setPostContentType, that stores a string on the observer. The worker thread applies that string to the entity through setContentType, which StringEntity already provides. I am not adding a new requestUri overload with an extra parameter. Callers already use the three-argument form, and a per-observer setting matches how the user agent is handled. Unlike setUserAgent, which leaves the current setting in place for null or an empty string, the setter treats null or an empty string as a return to the library default. An observer that never calls it therefore behaves exactly as today. I am also not adding a charset parameter to the setter. The body is always encoded as UTF-8 before it is wrapped, so the doc comment tells callers to name that charset in the type if their server cares.

The worker runs later, on another thread, and the field is not volatile. So requestUri copies postContentType into a final local at the same point where it copies requestId into id. That local sits next to id in the same locked block. Each request then uses the type that was current when it was made, and a later call to the setter cannot change a request that is already queued. GET requests never reach the entity code, because a null postData still builds an HttpGet. Neither do intercepted requests, which only happen when postData is null, or asset requests, which never go async. The comment on the body encoding has to mention the new type so it stays true.

Here is an example. postData holds the bytes of "a=1" and nothing has been set. The request today carries "text/plain; charset=UTF-8", and it still does. After setPostContentType("application/x-www-form-urlencoded; charset=UTF-8"), the same request carries exactly that header, and the body bytes are unchanged. After setPostContentType("") or setPostContentType(null), it falls back to "text/plain; charset=UTF-8".

A test should check three things. First, a POST sent with no type set still arrives as text/plain UTF-8. Second, a set type shows up verbatim in the Content-Type header. Third, a GET carries no entity either way. It would also help to check that changing the type after requestUri returns does not affect that request.

@@ -97,6 +97,18 @@
         if ((user_agent != null) && (user_agent.length() > 0)) {
             httpclient.getParams().setParameter(HttpProtocolParams.USER_AGENT, user_agent);
         }
+    }
+
+    // post content-type. null keeps the StringEntity default.
+    private String postContentType = null;
+
+    /**
+     * Content-Type header sent with POST bodies from requestUri. A null or empty type restores
+     * the default, text/plain with UTF-8 charset. The body itself is always encoded as UTF-8, so
+     * a type given here should name that charset if the server needs it.
+     */
+    public void setPostContentType(String type) {
+        postContentType = type;
     }
 
 
@@ -236,6 +248,9 @@
                     async = true;
                     // A final copy of the id for the worker thread, since requestId is not final.
                     final int id = requestId;
+                    // The content type is taken when the request is made, so a later
+                    // setPostContentType does not change a request already queued.
+                    final String contentType = postContentType;
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -255,8 +270,13 @@
                                     HttpPost reqp = new HttpPost(uriString);
                                     try {
                                         // The post body is decoded as UTF-8 and sent as a UTF-8
-                                        // string entity.
-                                        reqp.setEntity(new StringEntity(new String(postData,"UTF-8"),"UTF-8"));
+                                        // string entity, typed text/plain unless a post content
+                                        // type is set.
+                                        StringEntity entity = new StringEntity(new String(postData,"UTF-8"),"UTF-8");
+                                        if ((contentType != null) && (contentType.length() > 0)) {
+                                            entity.setContentType(contentType);
+                                        }
+                                        reqp.setEntity(entity);
                                         req = reqp;
                                     } catch (Exception e) {
                                         loge("post set exception: " + uriString);
